The text cell binding keeps its change tracking as bare numbers. Slot indexes, dirty bits, masks and the view model's variable id are repeated across several methods, and one helper named for text color actually serves the text appearance. Adding or changing a property means keeping all of them in step by hand. Please rewrite the tracking so each number is defined once and both properties follow the same path. The binding should also accept any LiveData: today it observes plain LiveData, but a change notification from one that is not mutable fails on a cast. Everything else should behave as now.

The binding works with three kinds of number that have to agree. A slot index says which LiveData has changed, a dirty bit records why a pass is needed, and a mask decides which property a pass refreshes. At present each one is a literal at the place where it is used. The comments do a fair job of explaining them, but nothing in the code ties them together, so a slip in one place would compile without complaint.

The clearest case is the text. Its slot is 0 in the switch and 0 again in the registration call, its bit is 0x1 in the change helper, and its mask 0xd stands in two conditions in executeBindings. The appearance repeats the pattern with 1, 0x2 and 0xe. The id 76 is written once in setVariable and again in the notification in the setter. If someone adds a third property, the slot count in the constructor, the switch, the masks and the outer 0xf guard all need attention.

There is also a misleading name. onChangeTextColorValue takes a parameter called TextColorValue, yet its own comment says that it gates the text appearance update, and the value read for that slot comes from getTextAppearance. A reader looking for the appearance path has to see through the name first.

The casts in onFieldChange are more than a matter of style. executeBindings holds both fields as LiveData and registers them as such, but the switch casts the incoming object to MutableLiveData before calling the helper. The generic argument is not checked at run time, but the class itself is. The object handed in is probably the registered LiveData, so a read-only implementation would register happily and then throw a ClassCastException on its first reported change.

Take that case with values: slot 0, a LiveData that does not extend MutableLiveData, and fieldId 0. Under the present lines the cast fails before the helper runs, so bit 0x1 is never set. With the new lines the switch picks the text bit from the slot alone, the flag becomes 0x1 and the method returns true. Neither helper ever reads the object, so nothing useful goes away with the cast.

I could simply widen the cast to LiveData and leave the two helpers alone. That would cure the failure but keep two bodies that differ only in one bit, each with an unused parameter. One helper that takes the dirty bit and the fieldId says all there is to say. It keeps the rule that only fieldId 0 counts, and it sets the bit under the same lock.

For the numbers I prefer private constants to a small type describing a property. Two properties do not justify an object with its own slot, bit and setter, and the switch needs compile-time constants anyway. The masks are built from the bits instead of being written out, so the relation that the comments now describe in words becomes part of the code. The text mask is 0x1, 0x4 and 0x8 together, which is 0xd, and the appearance mask is 0x2, 0x4 and 0x8, which is 0xe.

The values themselves stay as they are. The id 76 in particular has to remain 76, because the code that calls setVariable probably takes its number from a shared table of ids. I keep the constant private and local, since it only gives a name to what the two places in this class already agree on.

In executeBindings both properties do the same four things: get the LiveData from the model if there is one, register it in the slot, read its value if it exists, and keep the result for later. They merely spell it differently, one with a nested if and the other with a conditional inside safeUnbox. A generic helper that registers a LiveData in a slot and returns its current value covers both. The null model case stays at the call, where the getter is chosen, and null still reaches the registration so that an earlier model's observer is replaced.

Order matters a little here. Today both LiveData are registered and read before either view property is set, and the text is set before the appearance. Folding each property into a single method that reads and then sets would be shorter, but it would put the text update ahead of the appearance read. Setting text can run listeners, so I keep the two phases apart. Within the helper, registration still comes before the value is read.

A text emission shows that the selection is unchanged. The pass starts with flags 0x1; against 0xd that gives 0x1, so the text is read and set, and against 0xe it gives 0, so the appearance is left alone. The named masks give the same two results. A new model sets 0x4, which is in both masks, so both properties are refreshed, and a full refresh with 8 does likewise. The outer 0xf test can go because 0xd and 0xe together cover exactly those four bits, so it never decides anything that the inner tests do not.

The appearance needs care with its type. The value arrives as an Integer that may be null, either because there is no model or because the LiveData has no value yet, and safeUnbox turns it into 0. I hold the helper's result in an Integer variable before unboxing, which keeps the overload choice obvious. With a null model the present lines pass null text and appearance 0 to the view, and the new ones do the same. Whether 0 is a good appearance to apply is a separate question that I leave alone.

Callers should see no other difference. The binder mapper creates this binding from a component and a view, and the constructors keep their parameters, with the slot count still 2. The comments that speak of raw bits and masks have to follow the new names, including the one in the file header, or they would describe numbers that a reader no longer meets in the methods.

A test should pin the selection first: with both LiveData set, a text change must update the text without touching the appearance, and the reverse. It should then swap in a second model and check that the first model's LiveData no longer triggers a rebind, and set a null model and check for null text and appearance 0. The new case is a LiveData subclass that is not a MutableLiveData, in each slot in turn, whose change must lead to a refresh instead of an exception. A nonzero fieldId should still report no change.

@@ -3,7 +3,7 @@
  * with the model's LiveData. The parent is told of two observed slots: slot 0 for the text and
  * slot 1 for the appearance. executeBindings registers the current LiveData in each slot. When
  * either emits, onFieldChange sets that slot's dirty bit, so the next pass refreshes only the
- * matching property. Bit 0x4 marks a new model and bit 0x8 a full refresh, and either one
+ * matching property. DIRTY_MODEL marks a new model and DIRTY_ALL a full refresh, and either one
  * refreshes both properties.
  */
 package com.elrino.databinding;
@@ -29,6 +29,25 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Id of the view model variable, used to set it and to announce that it changed.
+    private static final int VARIABLE_TEXT_CELL_VIEW_MODEL = 76;
+
+    // One observation slot for each LiveData of the model.
+    private static final int SLOT_TEXT = 0;
+    private static final int SLOT_TEXT_APPEARANCE = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Reasons for a rebind, as bits of mDirtyFlags.
+    private static final long DIRTY_TEXT = 0x1L;
+    private static final long DIRTY_TEXT_APPEARANCE = 0x2L;
+    private static final long DIRTY_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // A property is refreshed when any bit of its mask is set.
+    private static final long REFRESH_TEXT = DIRTY_TEXT | DIRTY_MODEL | DIRTY_ALL;
+    private static final long REFRESH_TEXT_APPEARANCE =
+            DIRTY_TEXT_APPEARANCE | DIRTY_MODEL | DIRTY_ALL;
+
 
     private final AppCompatTextView textView;
 
@@ -38,8 +57,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
      private TextCellBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 reserves the two LiveData observation slots that executeBindings registers.
-        super(bindingComponent, root, 2);
+        // SLOT_COUNT reserves the LiveData observation slots that executeBindings registers.
+        super(bindingComponent, root, SLOT_COUNT);
         this.textView =  (AppCompatTextView) bindings[0];
         this.textView.setTag(null);
         setRootTag(root);
@@ -55,9 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 is the full-refresh bit, and it falls inside both the 0xd mask and the 0xe
-            // mask.
-            mDirtyFlags = 8;
+            // DIRTY_ALL is enough on its own, because it is part of both refresh masks.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,31 +83,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                // Slot 0 holds the text LiveData and slot 1 the appearance LiveData, matching the
-                // indexes passed to updateLiveDataRegistration.
-                return onChangeTextValue((androidx.lifecycle.MutableLiveData<java.lang.CharSequence>) object, fieldId);
-            case 1 :
-                return onChangeTextColorValue((androidx.lifecycle.MutableLiveData<java.lang.Integer>) object, fieldId);
+            // The slot alone tells which property changed. executeBindings reads the value from the
+            // model again, so any kind of LiveData will do here.
+            case SLOT_TEXT :
+                return markSlotDirty(DIRTY_TEXT, fieldId);
+            case SLOT_TEXT_APPEARANCE :
+                return markSlotDirty(DIRTY_TEXT_APPEARANCE, fieldId);
         }
         return false;
     }
-    private boolean onChangeTextValue(androidx.lifecycle.MutableLiveData<java.lang.CharSequence> TextValue, int fieldId) {
+    private boolean markSlotDirty(long dirtyBit, int fieldId) {
         // Only fieldId 0 counts as a change. Returning true asks for a rebind, while false leaves
         // the binding as it is.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeTextColorValue(androidx.lifecycle.MutableLiveData<java.lang.Integer> TextColorValue, int fieldId) {
-        // Serves slot 1, whose bit 0x2 gates the text appearance update.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -99,7 +107,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        if (76 == variableId) {
+        if (VARIABLE_TEXT_CELL_VIEW_MODEL == variableId) {
             setTextCellViewModel((TextCellModel) variable);
         }
         else {
@@ -111,11 +119,11 @@
     public void setTextCellViewModel(TextCellModel TextCellViewModel) {
         this.mTextCellViewModel = TextCellViewModel;
         synchronized(this) {
-            // Bit 0x4 lies in both the 0xd and 0xe masks, so a new model rereads and re-registers
-            // both LiveData fields.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_MODEL lies in both refresh masks, so a new model rereads and re-registers both
+            // LiveData fields.
+            mDirtyFlags |= DIRTY_MODEL;
         }
-        notifyPropertyChanged(76);
+        notifyPropertyChanged(VARIABLE_TEXT_CELL_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -132,38 +140,33 @@
         int textCellViewModelTextAppearanceValue = 0;
         java.lang.CharSequence textCellViewModelTextValue = null;
 
-        // Example: an emission from the text LiveData leaves dirtyFlags at 0x1. Since 0x1 & 0xd is
-        // nonzero, the text is reread and set; since 0x1 & 0xe is 0, the appearance is left
-        // untouched.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
-                LiveData<java.lang.CharSequence> textCellViewModelText = null;
-                if (textCellViewModel != null) {
-                    textCellViewModelText = textCellViewModel.getText();
-                }
-                // Registering a different LiveData, or null when there is no model, replaces the
-                // observer held in slot 0, so an earlier model's text stops triggering rebinds.
-                this.updateLiveDataRegistration(0, textCellViewModelText);
-                if (textCellViewModelText != null) {
-                    textCellViewModelTextValue = textCellViewModelText.getValue();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                LiveData<java.lang.Integer> textCellViewModelTextAppearance = null;
-                if (textCellViewModel != null) {
-                    textCellViewModelTextAppearance = textCellViewModel.getTextAppearance();
-                }
-                this.updateLiveDataRegistration(1, textCellViewModelTextAppearance);
-                // safeUnbox turns a missing model or an unset value into 0, which is then passed
-                // on as the appearance resource.
-                textCellViewModelTextAppearanceValue = ViewDataBinding.safeUnbox(((textCellViewModelTextAppearance != null) ? (textCellViewModelTextAppearance.getValue()) : (null)));
-            }
+        // Example: an emission from the text LiveData leaves only DIRTY_TEXT set. REFRESH_TEXT
+        // contains that bit, so the text is reread and set; REFRESH_TEXT_APPEARANCE does not, so
+        // the appearance is left untouched.
+        if ((dirtyFlags & REFRESH_TEXT) != 0) {
+            textCellViewModelTextValue = observeSlot(SLOT_TEXT,
+                    (textCellViewModel != null) ? textCellViewModel.getText() : null);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & REFRESH_TEXT_APPEARANCE) != 0) {
+            java.lang.Integer textAppearance = observeSlot(SLOT_TEXT_APPEARANCE,
+                    (textCellViewModel != null) ? textCellViewModel.getTextAppearance() : null);
+            // safeUnbox turns a missing model or an unset value into 0, which is then passed
+            // on as the appearance resource.
+            textCellViewModelTextAppearanceValue = ViewDataBinding.safeUnbox(textAppearance);
+        }
+        // Both LiveData are registered and read before the view is touched.
+        if ((dirtyFlags & REFRESH_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.textView, textCellViewModelTextValue);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & REFRESH_TEXT_APPEARANCE) != 0) {
             TextViewBindingsKt.setTextAppearanceRes(this.textView, textCellViewModelTextAppearanceValue);
         }
     }
+
+    private <T> T observeSlot(int slot, LiveData<T> liveData) {
+        // Registering a different LiveData, or null when there is no model, replaces the observer
+        // held in the slot, so an earlier model's LiveData stops triggering rebinds.
+        this.updateLiveDataRegistration(slot, liveData);
+        return (liveData != null) ? liveData.getValue() : null;
+    }
 }
